The Where and Base attributes are split into targets inconsistently. A value with several comma-separated targets has each target cut at its first ';', but a single target keeps its ';' part, so "A;x" yields the target "A;x" while "A;x,B" yields "A" and "B". Empty parts are also handled unevenly: "A,,B" produces an empty target in the middle, and "," produces no target at all even though an empty value produces one empty target. Every target should follow one rule, whatever the number of targets in the value.

Today splitDynamismTargets has three branches. Null or empty input gives a single empty string. Input without a comma is returned unchanged. Input with a comma goes through String.split(",") and each part is cut at its first ';'. The javadoc states these cases, but together they do not make one rule. Whether a ';' suffix survives depends only on whether the value contains a comma.

Two examples show it. For Where="A;x" the no-comma branch returns ["A;x"], so the Dyn ends up with a target that still has the ';' suffix. For Where="A;x,B" the result is ["A","B"]. A "Base" value goes through the same method, so it has the same problem. A target name should not change because a second target is added next to it.

The empty-part handling is also uneven. String.split(",") with no limit keeps leading and inner empty strings and drops trailing ones. So "A,,B" gives ["A","","B"], ";x,B" gives ["","B"] because the cut leaves an empty first part, and "A,," gives ["A"]. The worst case is ",": split returns an empty array, so transform adds nothing to the targets list. An empty attribute value, by contrast, explicitly gives one empty target. So an attribute that holds only separators does less than an empty attribute.

The rule I want is this. Split at every comma, keeping all parts. Cut each part at its first ';'. Drop any part that is empty after the cut. If nothing remains, return one empty target, which is exactly what the empty-input branch already does. Under that rule "A;x" gives ["A"], "A;x,B" gives ["A","B"], "A,,B" gives ["A","B"], "A,," still gives ["A"], and both "," and ";x" give [""]. Null and empty input keep their early return. A plain "A" still comes back as ["A"].

I considered only adding the ';' cut to the no-comma branch. That fixes the first inconsistency but leaves the empty-part behaviour depending on where the empty part sits. I also considered keeping the bare split(",") and filtering its output afterwards. That still loses the "," case, because split gives an empty array and there is nothing left to filter. Using split with a negative limit keeps every part, trailing ones included, so one loop can treat all parts alike. Collecting into a List and converting back to an array keeps the method's return type, so the two loops in transform that copy the array into targets stay as they are.

The cut at ';' becomes a small private helper. The loop then reads as "cut, then keep if non-empty", and the ';' character is named once instead of appearing twice as a String literal in indexOf and contains. I also add the ',' separator next to the other constants. The split pattern is a single comma, which has no special meaning in a regex, so passing the constant to split is safe. The new loop needs java.util.ArrayList, so that import goes in next to the existing java.util imports.

Callers will notice a few results change: a single target loses its ';' suffix, inner and leading empty targets disappear, and a value made only of separators now yields one empty target instead of none. The trailing-empty behaviour, "A,," giving ["A"], is unchanged, and so is everything for null, empty and plain single-target values. Whitespace is deliberately left alone. "A, B" still gives "A" and " B", because trimming would be a separate decision about target names and this rule should not also take it on. The javadoc has to be rewritten, since its claim that input without a comma is returned whole is exactly what stops being true. Its "A;x,B" and "A,," examples stay correct.

Combining Where and Base is unaffected. Both still append to the one targets list in attribute order, so the comment above that list in transform stays true. One detail is worth knowing: Where="," together with Base="B" now gives ["","B"], because the separator-only Where contributes its single empty target, just as an empty Where already does today.

There are edge cases around the position of ';'. For "A;x,y" the comma is found before any ';' is looked at, so the result is ["A","y"]. That matches the present comma branch, and I am not changing the precedence of the two separators. A part that is exactly ";" is cut to empty and dropped. A value such as ";" on its own falls back to [""].

A test in the existing helpers test should build start elements with Where values of "A;x", "A;x,B", "A,,B", "," and ";x,B". It should assert the resulting targets as ["A"], ["A","B"], ["A","B"], [""] and ["B"]. It should also check that "A,," still gives ["A"], that an empty Where still gives [""], and that Where plus Base still concatenates in attribute order.

@@ -5,6 +5,7 @@
  */
 package it.zenviro.transformer.dyn;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -27,26 +28,29 @@
 	private static final String ENABLED_ATTR_NAME = "Enabled";
 	private static final String SOURCE_ATTR_NAME = "Source";
 	private static final String LOAD_ATTR_NAME = "Load";
+	private static final String TARGETS_SEPARATOR = ",";
+	private static final char TARGET_TERMINATOR = ';';
 
 	/**
-	 * Null or empty input gives one empty target. Input without a comma is returned whole, even if
-	 * it contains ';'. With commas, each part is cut at its first ';': "A;x,B" gives ["A","B"].
-	 * String.split drops trailing empty parts, so "A,," gives ["A"].
+	 * The value is split at every ',' and each part is cut at its first ';', whether or not the
+	 * value contains a comma: "A;x" gives ["A"] and "A;x,B" gives ["A","B"]. Parts that are empty
+	 * after the cut are dropped wherever they stand, so "A,,B" gives ["A","B"] and "A,," gives
+	 * ["A"]. Null or empty input, and input whose parts are all empty (such as "," or ";x"), gives
+	 * one empty target.
 	 */
 	private static String[] splitDynamismTargets(String target) {
 		if (null == target || target.isEmpty())
 			return new String[] { "" };
-		if (target.indexOf(',') == -1)
-			return new String[] { target };
 
-		String[] targets = target.split(",");
-
-		for (int i = 0; i < targets.length; i++) {
-			String t = targets[i];
-			if (t.contains(";"))
-				targets[i] = t.substring(0, t.indexOf(";"));
+		List<String> targets = new ArrayList<String>();
+		for (String part : target.split(TARGETS_SEPARATOR, -1)) {
+			String t = cutAtTerminator(part);
+			if (!t.isEmpty())
+				targets.add(t);
 		}
-		return targets;
+		if (targets.isEmpty())
+			return new String[] { "" };
+		return targets.toArray(new String[targets.size()]);
 	}
 
 	public static Dyn transform(StartElement element) {
@@ -103,4 +107,15 @@
 		return dyn;
 	}
 
+	/**
+	 * Returns the part of a single target before its first ';', or the whole target when it has
+	 * no ';'.
+	 */
+	private static String cutAtTerminator(String target) {
+		int index = target.indexOf(TARGET_TERMINATOR);
+		if (index == -1)
+			return target;
+		return target.substring(0, index);
+	}
+
 }
